When an extent pool creation event is handled, the database connection stays open for the whole mini probe of a new pool. For a pool that is already stored, the rediscovered alert goes out before the detectable change is committed, and a failed commit leaves no trace. The connection should be given back before the probe starts or an alert is raised. The alert should go out only once the change is really stored, and a failed commit should be traced as an error. Which pools get a probe should stay as it is.

Both getMiniProbeInfo and handleEvent open a connection, resolve the subsystem id from the ESS name, resolve the pool id under that subsystem, and then act on the answer inside the same try block. The connection is only committed and closed in the finally block at the very end. So whatever happens between the lookup and the end of the method happens with the connection held and its transaction open.

In handleEvent that is a real cost. When the pool id comes back as -1 and a NAPI is registered for the event source, runLSSandPoolMiniProbe runs right there in the try block. A mini probe talks to the storage system and probably writes its findings through a connection of its own, so it can take a while. During that time this handler needs nothing more from the database, yet it keeps a connection and a transaction that has read the subsystem and pool tables.

The other branch has an ordering problem. For a stored pool, markEntityDetectable changes the row, and if the count is not 0, indicatedRediscoveredEntity is called at once. The commit follows later in the finally block, and its exception is caught by an empty catch. If that commit fails, the alert has already announced a rediscovery that the database does not contain, and nothing in the trace says so. The comment in that block even admits that the failure is swallowed.

Take a stored pool with id 57 in subsystem 12 that was undetectable. Under the present lines the count is 1, the alert is raised for pool "57" and subsystem 12, and only then does the commit run. If it throws, the row stays undetectable, the alert is out, and the next creation event for the pool raises the same alert again. Under the new lines the commit comes first. If it succeeds, rediscovered is true and the same alert goes out with the same arguments. If it fails, rediscovered is set back to false, an error is traced, and no alert is raised, so a later event can still report the pool properly.

For a new pool in the same subsystem, the lookup gives 12 and -1. Today runLSSandPoolMiniProbe is called while the connection is open. With the new lines the lookup has already committed and closed by the time the -1 is examined, and the probe gets the same NAPI, the same ESS name and the same event probe data as before.

The smallest fix would be to move the commit and close up inside handleEvent, ahead of the branches. I do not like that, because the finally block would still need to cover the error path, and the method would carry two cleanup sequences. The new-or-existing check is also written out twice, once per step, and both copies have to agree on what -1 means. One private method that does the database work from opening to closing and returns plain values solves both points.

That method, lookUpCreatedPool, has to return more than one number: the subsystem id is needed for the alert, the pool id for the branch, and the outcome of the marking for the alert decision. A small private static class, CreatedPoolLookup, holds the three. Its ids start at -1, so an unknown subsystem leaves the pool id at -1 too. Callers therefore still have to test the subsystem first, and I keep the nested checks in both places, so that an unknown subsystem never looks like a new pool.

The metadata step must not change the row. Today only handleEvent calls markEntityDetectable, and if the first lookup marked the pool, the second would find nothing left to change and the alert would never fire. Hence the markDetectable argument: getMiniProbeInfo passes false, handleEvent passes true. This is the part most easily broken later, so the comment at the first call says that nothing is marked yet.

On an SQL error the present finally block still commits before it closes, and I keep that. Some drivers refuse to close a connection with a transaction in progress, so closing without any commit could leak the connection. Whether DBConnection offers a rollback that would be better here still has to be checked; changing that rule is a separate question. The SQLException itself leaves the lookup method and reaches the existing catch blocks in both callers, so it is traced with the same message as now, and getMiniProbeInfo still sets the probe flag to false.

A commit failure is not turned into an exception. In the metadata step the lookup only reads, so a failed commit says nothing against the ids that came back, and refusing the mini probe over it would lose a new pool for no reason. Tracing it and clearing rediscovered is enough: in getMiniProbeInfo that flag is not consulted, and in handleEvent it is exactly what guards the alert. Errors from close stay ignored, since by then the outcome is settled.

Both callers keep their try and catch for SQLException around the whole body, not only around the lookup. The calls to getNAPIs, the probe and the alert sit inside that block today, and any of them may declare the exception; leaving them there keeps the error handling as it is. Only the finally blocks go, since neither caller owns a connection any more.

The remark about an unknown subsystem currently sits above the napis check, where it explains nothing, because by then the subsystem is known. I move it to the check it describes. The comment about the rediscovered alert also has to say that the change is committed, since that is now part of the condition. The handleEvent description gains a sentence on the connection, because the order is a promise worth keeping.

Nothing changes for the rest of the program. DSEventHandlerFactory only calls getInstance, whose signature and behaviour stay as they are, and all three overridden methods keep their parameters. The visible differences are the earlier release of the connection, the alert following the commit, the missing alert when the commit fails, and the extra error trace in that case. The lookup also writes its own entry and exit to the trace.

A test should pin the order with a stubbed connection: for ids 12 and -1, close has been called before the probe starts; for 12 and 57 with a count of 1, commit comes before the alert. With a commit that throws, no alert may be raised and the connection must still be closed. A count of 0 must raise no alert, and a subsystem id of -1 must lead to neither probe nor alert. Finally, the metadata step on a stored pool must never call markEntityDetectable.

@@ -17,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * DS6k/8k extent pool created event handler.
+ * DS6k/8k extent pool created event handler.  A pool that is not in the database yet is picked
+ * up with a mini probe; a pool that is already there is marked detectable again.
  */
 public class DSExtentPoolCreatedEventHandler extends DSEventHandler {
 	
@@ -25,6 +26,19 @@
 	 * Lazily created singleton with no synchronization, as in the other handlers.
 	 */
 	private static DSExtentPoolCreatedEventHandler instance = null;
+	
+	/**
+	 * What the database holds for the pool of an event.  The values stay usable after the
+	 * connection they were read with is closed.
+	 */
+	private static class CreatedPoolLookup {
+		/** Auto id of the subsystem, or -1 if the subsystem is unknown. */
+		private int subsystemAutoID = -1;
+		/** Auto id of the pool, or -1 if the pool is not in the database. */
+		private int poolAutoID = -1;
+		/** True only if the pool was changed to detectable and the change was committed. */
+		private boolean rediscovered = false;
+	}
 	
 	private DSExtentPoolCreatedEventHandler() {}
 	
@@ -57,6 +71,46 @@
 	}
 	
 	/**
+	 * Look up the pool of an event in the database.  The connection is committed and closed
+	 * before this method returns, so callers act on the result without holding it.
+	 * 
+	 * @param poolID         The id of the extent pool from the event.
+	 * @param essName        The name of the subsystem the pool belongs to.
+	 * @param markDetectable True to also mark a pool that is already stored as detectable.
+	 */
+	private CreatedPoolLookup lookUpCreatedPool(NIExtentPoolID poolID, String essName, boolean markDetectable)
+			throws SQLException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "lookUpCreatedPool", null);
+		
+		CreatedPoolLookup lookup = new CreatedPoolLookup();
+		DBConnection connection = ServiceUtils.getConnection();
+		try {
+			lookup.subsystemAutoID = getSubsystemAutoID(connection, essName);
+			if (lookup.subsystemAutoID != -1) {
+				lookup.poolAutoID = getStoragePoolAutoID(connection, poolID, lookup.subsystemAutoID);
+				if (markDetectable && lookup.poolAutoID != -1) {
+					int count = markEntityDetectable(connection, lookup.poolAutoID, "POOL_ID", TResStoragePoolTable.getTablename());
+					lookup.rediscovered = count != 0;
+				}
+			}
+		} finally {
+			// Also committed after an SQL error, so the connection is not closed with work pending.
+			try {
+				connection.commit();
+			} catch (Exception e) {
+				// The change is not stored, so the pool must not be reported as rediscovered.
+				lookup.rediscovered = false;
+				mLTH.traceError("Encountered an error trying to commit the pool lookup.", e);
+			}
+			try {
+				connection.close();
+			} catch (Exception ignore) {}
+			mLTH.exit(Boolean.TRUE);
+		}
+		return lookup;
+	}
+	
+	/**
 	 * Called from get event meta data to determine if the pool is new and a
 	 * mini probe is required; if so, the event is kept as mini probe data.
 	 */
@@ -71,24 +125,22 @@
 		
 		NIExtentPool extentPool = (NIExtentPool) niEvent.getResourceID();
 
-		DBConnection connection = null;
-		String essName = getESSName(((NIExtentPoolID)extentPool.getID()).getESS());
+		NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
+		String essName = getESSName(poolID.getESS());
 		event.setEventSourceName(essName);		
 		try {
 			// Cleared first so that any early exit or SQL error leaves no mini probe requested.
 			eMetaData.setMiniProbeRequired(false);
-			connection = ServiceUtils.getConnection();
 			
-			// figure out if this is new or re-discovery of existing
-			int subsystemAutoID = getSubsystemAutoID(connection, essName);
-			if (subsystemAutoID != -1) {
-				int poolAutoID = getStoragePoolAutoID(connection, (NIExtentPoolID)extentPool.getID(), subsystemAutoID);
+			// figure out if this is new or re-discovery of existing; nothing is marked yet
+			CreatedPoolLookup lookup = lookUpCreatedPool(poolID, essName, false);
+			// If the subsystem itself is unknown, no probe is requested.
+			if (lookup.subsystemAutoID != -1) {
 				// A pool that is not in the database is new. A mini probe is asked for only if a
 				// NAPI is registered for the event source, and the event is kept as the probe
 				// data.
-				if (poolAutoID == -1) {
+				if (lookup.poolAutoID == -1) {
 					NAPI[] napis = NAPIManager.getNAPIManager().getNAPIs(new String[]{event.getSource()});
-					// If the subsystem itself is unknown, no probe is requested.
 					if (napis != null && napis.length > 0) {
 						eMetaData.setMiniProbeRequired(true);
 						eMetaData.setMiniProbeData(niEvent);
@@ -99,23 +151,14 @@
 		} catch (SQLException e) {
 			eMetaData.setMiniProbeRequired(false);
 			mLTH.traceError("Encountered an error trying to handle pool creation event.", e);
-		} finally {
-			if (connection != null) {
-				try {
-					connection.commit();
-				} catch (Exception ignoere) {}
-				try {
-					connection.close();
-				} catch (Exception ignore) {}
-				connection = null;
-			}
-		}	
+		}
 		mLTH.exit(Boolean.TRUE);
 	}
 	
 	/**
 	 * The initial handling of the event was done by the Event Corelator.  This method is 
 	 * called so that this monitor can do the work it needs to do to handle the event.
+	 * The database connection is released before a mini probe is run or an alert is raised.
 	 * 
 	 * @param event     The NAPI event.
 	 * @param processId The event processor id.
@@ -128,33 +171,30 @@
 		NIExtentPoolCreatedEvent niEvent = (NIExtentPoolCreatedEvent) event.getEvent();
 		mLTH.traceInfo("Received event: " + niEvent);		
 		NIExtentPool extentPool = (NIExtentPool) niEvent.getResourceID();
-		DBConnection connection = null;
-		String essName = getESSName(((NIExtentPoolID)extentPool.getID()).getESS());
+		NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
+		String essName = getESSName(poolID.getESS());
 		try {
-			connection = ServiceUtils.getConnection();
-			
 			// figure out if this is new or re-discovery of existing
-			int subsystemAutoID = getSubsystemAutoID(connection, essName);
-			if (subsystemAutoID != -1) {
-				int poolAutoID = getStoragePoolAutoID(connection, (NIExtentPoolID)extentPool.getID(), subsystemAutoID);
+			CreatedPoolLookup lookup = lookUpCreatedPool(poolID, essName, true);
+			if (lookup.subsystemAutoID != -1) {
 				// This repeats the new-or-existing check from getMiniProbeInfo, because the pool
 				// may have been stored by the time the event is handled. The probe data saved in
 				// the metadata step is used here.
-				if (poolAutoID == -1) {
+				if (lookup.poolAutoID == -1) {
 					NAPI[] napis = NAPIManager.getNAPIManager().getNAPIs(new String[]{event.getSource()});
 					if (napis != null && napis.length > 0) {
 						runLSSandPoolMiniProbe(napis[0], essName, event.getMiniProbeData());
 					}
 				} else {
 					// An existing pool is taken to be a rediscovery. The rediscovered alert is
-					// raised only if a row actually changed from undetectable to detectable.
-					int count = markEntityDetectable(connection, poolAutoID, "POOL_ID", TResStoragePoolTable.getTablename());
-					if (count != 0) {
+					// raised only if a row actually changed from undetectable to detectable and
+					// that change is committed.
+					if (lookup.rediscovered) {
 						NAPIProcessor.indicatedRediscoveredEntity(
 								TResStoragePoolTable.getTablename(),
-								Integer.toString(poolAutoID),
+								Integer.toString(lookup.poolAutoID),
 								TPCEvent.AlertTopLevelType.STORAGESYSTEM, 
-								subsystemAutoID,
+								lookup.subsystemAutoID,
 								TPCEvent.AlertCat.STORAGESYSTEM
 								);
 					}
@@ -162,18 +202,6 @@
 			}
 		} catch (SQLException e) {
 			mLTH.traceError("Encountered an error trying to handle pool creation event.", e);
-		} finally {
-			if (connection != null) {
-				try {
-					// Commit failures during cleanup are swallowed without a trace, unlike the
-					// other handlers.
-					connection.commit();
-				} catch (Exception ignoere) {}
-				try {
-					connection.close();
-				} catch (Exception ignore) {}
-				connection = null;
-			}
 		}
 		
 		mLTH.exit(Boolean.TRUE);
